While someone searches inside a category, the screen gives no idea how many files match: the toolbar title reads the same before, during and after a query. Please show the number of matching files after the title, in brackets, as long as the search field has text, including when nothing matches. With an empty field the title should stay exactly as it is now. The number has to remain right when a file is deleted while the screen is open, and if that deletion empties the list, searching or not, the empty view should appear.

The toolbar title is written once, while the screen is set up, from the category's own title, a space and the Files string. Nothing in the search path touches it afterwards. doSearchFile hands the query to the adapter, then reads getItemCount and uses it only to decide between the list and the empty view. The useful number is therefore already computed on every keystroke and thrown away after a comparison with zero.

Take a category whose title is "PDF", with the Files string reading "Files", and a query "inv" that matches three files. Today the count is 3, the test against zero passes, the list is shown and the toolbar says "PDF Files". With the change the same query gives "PDF Files (3)". For a query such as "zzz" that matches nothing, the empty view still replaces the list, and the title becomes "PDF Files (0)". Clearing the field passes "" through the same path, and the title goes back to "PDF Files".

Appending to the title needs the plain title kept somewhere. Reading it back from the text view would be fragile, because after one search the view already holds a bracketed number and a second search would add another. Rebuilding it from the category each time would work, but it would repeat the same concatenation in two places. I prefer a field that is filled where the title is first built, so the setup line and the search path share one value.

The second thing to settle is when the number must be refreshed. Typing is the obvious moment, but the receiver also changes the list: a delete broadcast calls updateItemRemove with a path. If only doSearchFile wrote the number, deleting one of the three matches would leave "(3)" above two rows until the next keystroke. So the receiver has to refresh the title as well, and for that it must know whether a search is active. That is why I keep the last query in a field that starts as an empty string.

An observer on the adapter is another way to catch such changes. I decide against it because it would depend on which notifications the adapter sends for each operation, and on their order relative to the filtering. This screen already knows every moment at which it asks the adapter to change its contents, so calling one method at those moments is plainer. I put the call after the whole chain of actions in the receiver. Favourite and rename updates refresh a row and probably leave the count alone, and for them the call simply writes the same title again.

Since the receiver now needs the count, it makes sense for it to share the visibility decision too. At present the delete branch removes the item and stops there, so removing the last remaining row does not bring up the empty view. A title ending in "(0)" over a blank area would look broken. Moving the existing check into a method used by both paths solves that. It also has an effect without a query: deleting the only file in a category now shows the empty view immediately, with the title unchanged.

For the format I stay with digits in brackets. A phrase such as "3 results" would need a translated resource with plural forms, while a bracketed number needs no wording at all. The existing title is already built by concatenation, so this fits how the screen works. A long category title might get cut off on a narrow toolbar, and whether the title view ellipsizes there still has to be checked in the layout.

The early return for a missing adapter stays first in doSearchFile, so a screen opened without a category still ignores typing, and its title is never rebuilt from an unset field. Every branch of the receiver already uses the adapter before reaching the new call, so that call brings no new requirement. A query made only of spaces counts as text, because the check is a plain comparison with the empty string, and it therefore shows a number.

The number is only as good as getItemCount. The present comment says that a query matching no file gives 0 items, which suggests one item per file, but I still have to confirm that the adapter adds no extra rows. Callers are unaffected: the main screen opens this one with index 0 and the others pass a category position, and the start method keeps its signature.

A test should open a category with known files and check that the title starts without brackets. It should then type a query with several matches, one with none, and clear the field, checking the title each time. A further case should send the delete broadcast for a matching path during a search and expect the number to drop by one. A last one should delete the only file with no query and expect the empty view under an unchanged title.

@@ -38,11 +38,16 @@
     private SearchListFileAdapter adapter;
     private SortPopup sortPopup;
     private Category category;
+    // The toolbar title without a match count; set in initView together with the category.
+    private String screenTitle;
+    // The last query handed to the adapter; "" means that no search is active.
+    private String query = "";
 
     /**
      * Favourite changes and renames both refresh the row found by the KEY_PATH extra, and a
      * deletion removes by path. An added item carries no path here, so it only redraws the
-     * adapter's current list.
+     * adapter's current list. Every action ends by refreshing the match count and the empty view,
+     * because the list may have changed without the user typing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +64,8 @@
                 String s = intent.getStringExtra("KEY_PATH");
                 adapter.updateItem(s);
             }
+            // A deletion can lower the count or empty the list while a query is still active.
+            showResultState();
         }
     };
 
@@ -93,7 +100,8 @@
             setSortView(index);
             // The index must be a valid position in the category list, or get throws.
             category = FileManager.getInstance(this).getCategoryList().get(index);
-            binding.llToolbar.txtTitle.setText(category.getTitle(this) + " " + getString(R.string.Files));
+            screenTitle = category.getTitle(this) + " " + getString(R.string.Files);
+            binding.llToolbar.txtTitle.setText(screenTitle);
             binding.llToolbar.toolbar.setBackgroundColor(Color.parseColor(category.getColorTint()));
             Window window = getWindow();
             // The translucent flag must be cleared and system bar drawing enabled, or the status
@@ -191,15 +199,39 @@
     }
 
     /**
-     * Visibility follows the count after filtering: a query matching no file gives 0 items, so the
-     * empty view replaces the list.
+     * The query is remembered because a broadcast can change the list after the user has stopped
+     * typing, and the title then has to be rebuilt for the same search.
      */
     private void doSearchFile(String s) {
         if (adapter == null) {
             return;
         }
+        query = s;
         adapter.search(s);
-        if (adapter.getItemCount() > 0) {
+        showResultState();
+    }
+
+    /**
+     * Only an active search puts a number in the toolbar; with no query the title is the plain one
+     * from initView.
+     */
+    private void showResultTitle(int count) {
+        if (query.equals("")) {
+            binding.llToolbar.txtTitle.setText(screenTitle);
+        } else {
+            // A bracketed number needs no translated wording or plural forms.
+            binding.llToolbar.txtTitle.setText(screenTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Title and visibility follow the adapter's current count: a query matching no file, or the
+     * deletion of the last one, gives 0 items, so the empty view replaces the list.
+     */
+    private void showResultState() {
+        int count = adapter.getItemCount();
+        showResultTitle(count);
+        if (count > 0) {
             binding.recycleView.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
         } else {
